The front of the rewards card shows the point total, but never says how many points are missing for the next reward, so customers must subtract from the step labels themselves. State the remaining points under the "Reward points" caption, and say so when every reward is reached.

The header on the front ends with a "Reward points" caption and says nothing about what comes next. The information is already there, because `rewardsList` holds either the profile's steps or the marks generated when it has none, and `points` holds the total that `pointsProgress` is built from. With 750 points and steps 500, 1000 and 1500, the caption is just "Reward points", and the reader has to work out the missing 250.

I derive `pointsToNextReward` from `rewardsList` rather than from `loyaltyProfile.steps`, so a profile without configured steps gets a hint that matches its generated marks. Measuring the distance to `maxPoint` would be simpler but wrong, since `maxPoint` is the end of the bar and not necessarily a reward. I take the smallest step above the total instead of the first one found, so the result does not depend on the order of the steps. A plain `val` is enough, because the value is only read while composing the caption.

The comparison is strict, so a total equal to a step counts that step as reached. With the same steps, 750 points give "250 pts to next reward", and exactly 1000 points give "500 pts to next reward" rather than a remainder of zero. At 1500 or more no step is left and the value is null, so the line reads "All rewards reached". I prefer that to dropping the line, because the header then keeps the same number of text lines in both states and the customer gets a clear answer.

The new line uses the same `labelSmall` style and `textSecondary` colour as the caption above it, and its wording is hard-coded just as "Reward points" is. It makes the header one line taller, so the fit within the card still has to be checked, probably with a large font scale too. A test should pin down a total between two steps, a total exactly on a step, a total at the last step, and a profile with no steps.

@@ -89,6 +89,14 @@
     val rewardsList by rememberUpdatedState(
         loyaltyProfile.steps.ifEmpty { (500 until maxPoint step 500).toList() }
     )
+
+    // Points still missing for the lowest step above the total, or null once every step is
+    // reached. The strict comparison matches the dots, which count a step as reached when the
+    // total equals it. For example, 750 points with steps [500, 1000, 1500] give 250.
+    val pointsToNextReward = rewardsList
+        .filter { it > points }
+        .minOrNull()
+        ?.let { it - points }
 
     // Any total above maxPoint is clamped so the bar is simply full. Otherwise the fraction is
     // used as is; 750 of 2000 gives 0.375, and exactly 2000 gives 1 from the division.
@@ -181,6 +189,17 @@
                                     }
                                     Text(
                                         text = "Reward points",
+                                        style = AppTheme.typography.labelSmall,
+                                        color = AppTheme.colors.textSecondary
+                                    )
+                                    // Always one line, so the header keeps its height when the
+                                    // last step is reached.
+                                    Text(
+                                        text = if (pointsToNextReward != null) {
+                                            "$pointsToNextReward pts to next reward"
+                                        } else {
+                                            "All rewards reached"
+                                        },
                                         style = AppTheme.typography.labelSmall,
                                         color = AppTheme.colors.textSecondary
                                     )
